All the message lists in MessagePress go out through one shared model that remembers only the most recent request. Asking for one list therefore wipes out what was last asked of another, and a view that wants to reload a list after a failure has to gather the page, size and user again itself. Let each list keep its own latest request, independent of the others. Also let a view send a list's latest request again just by saying which list, and tell it when there is nothing to send. The existing calls must keep working as they are.

Every request method here has the same ending: it fills a bean, hands it to mCommomModel through setBean, and calls request(false). There is one mCommomModel for the whole presenter, and its own comment says that each new call overwrites the bean left by the previous one. So the presenter's memory of what it asked for is exactly one bean deep, however many lists it serves.

That makes a repeat impossible to offer safely. The model still holds a bean after a call, so sending it again would be a single request(false), but which list that would be depends on whichever method ran last. A view that is told its fans list failed cannot count on the fans bean still being there. Its only way back is to call the original method again with every argument rebuilt.

The callers make this concrete. FanAndPraiseFragment uses one MessagePress for fans, support and comment-me, with a page size of 20 for the first and 15 for the other two. AttentionFansFragment passes a user id that comes either from the cache or from a video item. A reload after a failure means choosing the same method and the same values again, although the presenter had all of them a moment earlier.

Take getFunsList(3, 20) followed by getCommentMeList(7L, 1, 15). Today the fans bean, with currentPage 3 and showCount 20, is replaced on the model by a comment-me bean with userId 7, pageIndex 1 and showCount 15. Another request(false) at that point asks for comment-me page 1, and nothing in the presenter refers to fans page 3 any more. With a model per list, the fans model still holds its bean, so repeatRequest(FansListRequestBean.class) sends page 3 with 20 entries and returns true. In the same state repeatRequest(MessageListRequestBean.class) finds no model, sends nothing and returns false.

The key I want is the class of the request bean. Results are already tagged with the request class on their way to the view, so a view that handles a failure has in hand the very value it needs to name the list. A separate enum or set of integer constants would only add a second vocabulary that has to be mapped onto the first. The one assumption is that the tag is the class of the bean that was sent, which is what the existing header comment suggests and is worth confirming in ResponseBean.

I considered keeping the single model and storing the beans in a map instead, then calling setBean again before a repeat. That would serve the repeat, but all lists would still share one slot, and the overwriting described in the comment would remain. It also needs a common type for the stored beans, while the lines here only show that setBean accepts each of these bean classes. Keeping the model itself in the map avoids the question, because each setBean call stays typed just as it is now.

Five separate fields would also work, but the repeat would then need a chain of comparisons from class to field, and a new list would have to be added in both places. A map with a small modelFor helper creates the model on first use and covers both needs. Creating it lazily has a useful side effect: the absence of an entry means precisely that the list has never been requested, and that is what the false return reports. repeatRequest has to look in the map directly and not go through modelFor, otherwise it would create an empty model and call request on it with no bean set.

The two attention overloads deserve a thought. One sets only concernTargetId, the other sets concernUid and concernTargetId, and both build an AttentionListRequestBean. They will share one model, so the later of the two calls is the one that gets repeated. I accept that, since a result carries only the request class and a view could not tell the two apart by that tag either. After getAttentionList(2, 7L), a repeat sends pageIndex 2 and concernTargetId 7 again, with concernUid still untouched by this presenter.

For existing callers the request methods keep their names, parameters and return types, and they fill the same bean fields with the same values. Each still ends with setBean and then request(false), in that order. What differs is that requests for different lists no longer pass through the same model object. If CommomModel keeps some state per instance, such as dropping an earlier call when a new one starts, that would now apply within a list and not across lists. This is probably what anyone would want, but the class should be read with that in mind.

Two more things about CommomModel still have to be checked. It must be fine for several instances to be bound to one presenter; the constructor only takes the presenter, so I expect so. It must also be fine to call request twice on one bean, meaning that sending does not clear or consume it. The header comment already says the model sends whichever bean was set last, which is the behaviour the repeat rests on. I pass false again in the repeat, so it goes out the same way as the first time.

The repeat deliberately does not depend on a failure having happened. A view might equally use it to refresh the page it is on, and restricting it would mean tracking outcomes in success and failed for little gain. It also never moves the page: the page counter belongs to the fragments, which pass mCurrentPage in, and a presenter that advanced it by itself would drift from them. Both comments that describe a single shared model become false and have to be reworded along with the code.

A test should pin down the independence first: request fans page 3, then comment-me page 1, repeat fans, and expect a second fans request with currentPage 3 and showCount 20. It should then check that a repeat of a list never asked for returns false and sends nothing, and that after two fans calls only the later one is repeated. A last case should call both attention overloads in turn and expect the repeat to carry the fields of the second. Since the presenter constructs its models itself, such a test probably has to observe requests at the HTTP layer.

@@ -1,8 +1,9 @@
 /*
  * Builds one request bean per message-related list (message, attention, fans, support and
- * comment-me), fills it from the arguments and sends it through a single shared CommomModel. Every
- * call sets its bean on that model and then calls request(false), so the model sends whichever
- * bean was set last. Results come back through success and failed. They reach the view only when
+ * comment-me), fills it from the arguments and sends it through the CommomModel of that list. Every
+ * call sets its bean on that model and then calls request(false). The model keeps the bean, so
+ * repeatRequest can send the latest request of a list again without its arguments. Results come
+ * back through success and failed. They reach the view only when
  * it implements ICommonEvent, tagged with the request class.
  */
 package com.galtatix.startdream.presenter;
@@ -19,13 +20,17 @@
 import com.galtatix.module_lib.base.ipress.IMessagePress;
 import com.galtatix.startdream.model.CommomModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessagePress extends BasePress<IBaseView> implements IMessagePress {
 
     /**
-     * One model instance, bound to this presenter, serves every request here; setBean must come
-     * before request, and each new call overwrites the bean left by the previous one.
+     * One model per list, bound to this presenter and keyed by the class of the request bean;
+     * setBean must come before request, and a new call overwrites only the bean left by the
+     * previous call for the same list.
      */
-    private CommomModel mCommomModel = new CommomModel(this);
+    private final Map<Class<?>, CommomModel> mModels = new HashMap<>();
 
     public MessagePress(IBaseView view) {
         super(view);
@@ -36,8 +41,9 @@
         MessageListRequestBean bean = new MessageListRequestBean();
         bean.currentPage = currentPage;
         bean.keywords = keywords;
-        mCommomModel.setBean(bean);
-        mCommomModel.request(false);
+        CommomModel model = modelFor(MessageListRequestBean.class);
+        model.setBean(bean);
+        model.request(false);
     }
 
     /**
@@ -49,16 +55,18 @@
         AttentionListRequestBean bean = new AttentionListRequestBean();
         bean.pageIndex = currentPage;
         bean.concernTargetId = userId;
-        mCommomModel.setBean(bean);
-        mCommomModel.request(false);
+        CommomModel model = modelFor(AttentionListRequestBean.class);
+        model.setBean(bean);
+        model.request(false);
     }
 
     public void getFunsList(int currentPage, int pageSize) {
         FansListRequestBean bean = new FansListRequestBean();
         bean.currentPage = currentPage;
         bean.showCount = pageSize;
-        mCommomModel.setBean(bean);
-        mCommomModel.request(false);
+        CommomModel model = modelFor(FansListRequestBean.class);
+        model.setBean(bean);
+        model.request(false);
     }
 
 
@@ -68,8 +76,9 @@
         bean.pageIndex = currentPage;
         bean.concernUid = userId;
         bean.concernTargetId = attentonUserId;
-        mCommomModel.setBean(bean);
-        mCommomModel.request(false);
+        CommomModel model = modelFor(AttentionListRequestBean.class);
+        model.setBean(bean);
+        model.request(false);
     }
 
     @Override
@@ -78,8 +87,9 @@
         bean.pageIndex = currentPage;
         bean.showCount = pageSize;
         bean.userId = userId;
-        mCommomModel.setBean(bean);
-        mCommomModel.request(false);
+        CommomModel model = modelFor(SupportListRequestBean.class);
+        model.setBean(bean);
+        model.request(false);
     }
 
     @Override
@@ -88,8 +98,35 @@
         bean.userId = userId;
         bean.pageIndex = currentPage;
         bean.showCount = pageSize;
-        mCommomModel.setBean(bean);
-        mCommomModel.request(false);
+        CommomModel model = modelFor(CommentMeRequestBean.class);
+        model.setBean(bean);
+        model.request(false);
+    }
+
+    /**
+     * Sends the latest request of one list again, with the arguments it had. requestClass is the
+     * request class that the view gets with each result. Returns false, and sends nothing, when
+     * that list has not been requested through this presenter yet.
+     */
+    public boolean repeatRequest(Class<?> requestClass) {
+        CommomModel model = mModels.get(requestClass);
+        if (model == null) {
+            return false;
+        }
+        model.request(false);
+        return true;
+    }
+
+    /**
+     * Creates the model of a list on its first request; both getAttentionList overloads share one.
+     */
+    private CommomModel modelFor(Class<?> requestClass) {
+        CommomModel model = mModels.get(requestClass);
+        if (model == null) {
+            model = new CommomModel(this);
+            mModels.put(requestClass, model);
+        }
+        return model;
     }
 
     @Override
